An activity can finish with typed data through finishWithResult, but the screen that started it has no typed way to receive that data. The caller has to start the activity by hand, check the result code and decode the returned intent itself. Intent.extraData then returns null both for missing data and for data that does not decode. Let an activity or fragment start a screen with typed input and get a typed answer that tells a delivered value, a cancelled screen and an unreadable result apart. Existing goToActivity, intentFor, extraData and finishWithResult calls must keep behaving as they do.

The helpers cover three of the four steps in a typed exchange between two activities. goToActivity and intentFor write the request as JSON under EXTRA_ACTIVITY_DATA, extraData reads it in the started activity, and finishWithResult writes the answer under the same key. The missing step is back in the activity that asked: nothing here starts a screen for a result or turns what comes back into the type that finishWithResult was given.

A caller can fill the gap by hand with intentFor, an untyped launcher, a result code check and Intent.extraData. That is repeated work at each call site, and the last part loses information. Intent.extraData returns null when the extra is absent and also when decoding throws, and in the second case the exception is only printed. A caller that skips the result code check also cannot separate either case from a user who pressed back.

So the answer needs its own type with three cases: a decoded value, a cancelled screen, and an OK result whose data cannot be used. I make it a sealed class called ScreenResult with Success, Cancelled and Failed, so that a when expression over it can be exhaustive. Failed carries the exception if decoding threw one, and null if the activity reported OK without any data.

For the launch itself I build on ActivityResultContract from androidx.activity. FragmentActivity already derives from that library's ComponentActivity, so it should be on the compile classpath, although a build that declares only the fragment dependency is worth checking. The alternative is startActivityForResult with onActivityResult, but that is deprecated in androidx, needs request codes, and would force every screen to override a method. A contract also lets activities and fragments share one function, because both implement ActivityResultCaller.

The contract class cannot have reified type parameters, since only inline functions can. I therefore give it two function values, one that builds the request intent and one that decodes the answer, and create them in an inline factory where both types are known. Its constructor is internal with PublishedApi, so other modules go through the factory and cannot pair a request with the wrong decoder. registerForScreenResult is then a thin extension that registers this contract and passes the result to a callback.

The request intent should come from the same place whichever way a screen is started. The goToActivity overload with an extra currently builds its intent inline: it puts the encoded extra under EXTRA_ACTIVITY_DATA and adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is set. intentFor puts the same extra and takes the same clearTop switch, so goToActivity can call it and start the intent it returns. The contract calls intentFor as well, which leaves one writer for requests. Encoding still runs before startActivity, so an encoding failure still throws before anything starts.

Some screens need no input but do return something, such as a plain picker. Unit is the natural input type for them, and in that case I start the target without any extra, as a start without data should look. An overload with only the result type parameter would read slightly better at the call site. However, it would have the same JVM signature as the two-parameter version after erasure, so the two would clash. I do not offer clearTop on this path, because clearing activities above the target makes little sense when the starting activity is waiting for an answer.

Decoding now has a fourth user, and the Activity, Intent and Bundle versions of extraData already repeat the same try and catch. I move that block into decodeExtra, which returns a ScreenResult, and let the three existing functions take dataOrNull from it. An absent string still gives null without printing anything, and a decoding exception is still printed before null is returned. The Bundle version keeps its own key, FRAGMENT_EXTRA_DATA, because whatever fills those bundles has to match it.

Take an activity that calls finishWithResult("red"), which stores the JSON text "red" with its quotes. Today a caller that handles the returned intent itself gets the string red from extraData<String>(). If the caller mistakenly asks for Int, the exception is printed and it gets null. If the user backs out, the returned intent is normally null, so a safe call on it yields null again. The last two outcomes look the same.

With the new path, the String case arrives as Success("red"). The Int case arrives as Failed with the decoding exception as its cause, and backing out arrives as Cancelled, because the result code is not RESULT_OK. extraData<Int>() on the same intent still returns null, so code that reads intents directly sees no difference.

A nullable result type is the subtle case. finishWithResult with a null String stores the JSON text null, and extraData<String?>() returns null, the same value as for a missing extra. The new path delivers Success(null), which keeps a deliberate null apart from missing data. dataOrNull folds these cases together again, so its comment says so and points callers who care to the sealed cases.

Every result code other than RESULT_OK becomes Cancelled. finishWithResult only reports RESULT_OK, so a custom code can only come from an activity that does not use this helper, and reading its data as a typed answer would be a guess. The result code is checked before any decoding, so leftover data on a cancelled result is ignored and prints nothing.

Registration follows the platform's rule: it has to happen before the owner reaches the started state, typically in a property initialiser. That is also what allows the result to be delivered after the starting activity is recreated, since the new instance registers again in the same order. The function comment states this, because calling it from a click listener compiles but fails at run time.

Tests can exercise the contract without launching anything. parseResult should give Success for an OK intent holding valid JSON, Failed with a cause for malformed JSON, Failed with a null cause for an OK result with a null intent, and Cancelled for RESULT_CANCELED even when data is present. createIntent should set the extra for a real input and leave it out for Unit. For the older functions, a test should pin that all three extraData versions return null for both absent and malformed text, and that goToActivity with an extra still starts an intent carrying the JSON and, when asked, the clear-top flag.

@@ -2,8 +2,10 @@
  * Extension helpers for Android screens: hiding and showing the soft keyboard, full-screen system
  * bars, starting activities, passing data between them and closing dialogs. Data passes as a JSON
  * string under EXTRA_ACTIVITY_DATA, encoded with `json`: goToActivity, intentFor and
- * finishWithResult write it, and the extraData overloads decode it back to the same type. Decoding
- * fails softly and returns null, while encoding errors reach the caller. provide fetches typed
+ * finishWithResult write it, and the extraData overloads decode it back to the same type.
+ * registerForScreenResult starts an activity and delivers its answer as a ScreenResult. Decoding
+ * fails softly: extraData returns null and ScreenResult.Failed carries the exception, while
+ * encoding errors reach the caller. provide fetches typed
  * dependencies from the application context when it implements AppProviders.
  */
 package io.obvibex.core.extensions
@@ -21,6 +23,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.getSystemService
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -77,13 +82,7 @@
  * T must be serializable by `json`; an encoding failure throws here, before any activity starts.
  */
 inline fun <reified T> Context.goToActivity(target: KClass<out Activity>, extra: T, clearTop: Boolean = false) {
-    val intent = Intent(this, target.java).apply {
-        putExtra(EXTRA_ACTIVITY_DATA, json.encodeToString(extra))
-        if (clearTop) {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-    startActivity(intent)
+    startActivity(intentFor(target, extra, clearTop))
 }
 
 const val EXTRA_ACTIVITY_DATA = "EXTRA_ACTIVITY_DATA"
@@ -92,25 +91,11 @@
  * Returns null when the extra is absent or cannot be decoded as T; the exception is only printed.
  */
 inline fun <reified T> Activity.extraData() : T? {
-    return extraDataStr()?.let {
-        try {
-            json.decodeFromString<T>(it)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
+    return decodeExtra<T>(extraDataStr()).dataOrNull()
 }
 
 inline fun <reified T> Intent.extraData() : T? {
-    return extraDataStr()?.let {
-        try {
-            json.decodeFromString<T>(it)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
+    return decodeExtra<T>(extraDataStr()).dataOrNull()
 }
 
 fun Activity.extraDataStr() : String? {
@@ -124,22 +109,65 @@
 inline fun <reified T> Bundle.extraData() : T? {
     // Reads the key "FRAGMENT_EXTRA_DATA", not EXTRA_ACTIVITY_DATA, so the bundle must be written
     // under that key.
-    return getString("FRAGMENT_EXTRA_DATA")?.let {
-        try {
-            json.decodeFromString<T>(it)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
-}
-
+    return decodeExtra<T>(getString("FRAGMENT_EXTRA_DATA")).dataOrNull()
+}
+
+/**
+ * The one place that writes typed request data: goToActivity and registerForScreenResult both
+ * start the intent built here.
+ */
 inline fun <reified T> Context.intentFor(target: KClass<out Activity>, extra: T, clearTop: Boolean = false) : Intent {
     return Intent(this, target.java).apply {
         putExtra(EXTRA_ACTIVITY_DATA, json.encodeToString(extra))
         if (clearTop) {
             this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+    }
+}
+
+/**
+ * The answer of an activity that was started through registerForScreenResult.
+ */
+sealed class ScreenResult<out T> {
+
+    /** The activity closed through finishWithResult and its data was decoded. */
+    data class Success<out T>(val data: T) : ScreenResult<T>()
+
+    /** The activity closed with any result code other than RESULT_OK, for example by going back. */
+    object Cancelled : ScreenResult<Nothing>()
+
+    /**
+     * There is no usable data. The cause is the decoding exception, or null when the data was
+     * absent altogether.
+     */
+    data class Failed(val cause: Exception?) : ScreenResult<Nothing>()
+
+    /**
+     * Null for Cancelled and Failed, but also for a Success that holds null; check the type
+     * itself where that difference matters.
+     */
+    fun dataOrNull() : T? {
+        return when (this) {
+            is Success -> data
+            else -> null
+        }
+    }
+}
+
+/**
+ * Shared by the extraData overloads and ScreenResultContract. Never throws for bad JSON: the
+ * exception is printed and returned in ScreenResult.Failed.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeExtra(raw: String?) : ScreenResult<T> {
+    if (raw == null) {
+        return ScreenResult.Failed(null)
+    }
+    return try {
+        ScreenResult.Success(json.decodeFromString<T>(raw))
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        ScreenResult.Failed(ex)
     }
 }
 
@@ -155,7 +183,8 @@
 
 /**
  * The caller receives RESULT_OK with the JSON under EXTRA_ACTIVITY_DATA, readable through
- * Intent.extraData.
+ * Intent.extraData. A caller that used registerForScreenResult gets it as ScreenResult.Success,
+ * provided that its result type matches T.
  */
 inline fun <reified T> Activity.finishWithResult(resultData: T) {
     val resultIntent = Intent().apply {
@@ -163,6 +192,56 @@
     }
     setResult(Activity.RESULT_OK, resultIntent)
     finish()
+}
+
+/**
+ * Starts an activity with input I and reads the O it passed to finishWithResult. Instances come
+ * from screenResultContract, which knows both types.
+ */
+class ScreenResultContract<I, O> @PublishedApi internal constructor(
+    private val request: (Context, I) -> Intent,
+    private val decode: (String?) -> ScreenResult<O>
+) : ActivityResultContract<I, ScreenResult<O>>() {
+
+    override fun createIntent(context: Context, input: I) : Intent {
+        return request(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?) : ScreenResult<O> {
+        // The code is checked first, so data left on a cancelled result is never decoded.
+        if (resultCode != Activity.RESULT_OK) {
+            return ScreenResult.Cancelled
+        }
+        return decode(intent?.extraDataStr())
+    }
+}
+
+/**
+ * Use Unit as I for an activity that takes no input; it is then started without any extra.
+ */
+inline fun <reified I, reified O> screenResultContract(target: KClass<out Activity>) : ScreenResultContract<I, O> {
+    return ScreenResultContract(
+        request = { context, input ->
+            if (input is Unit) {
+                Intent(context, target.java)
+            } else {
+                context.intentFor<I>(target, input)
+            }
+        },
+        decode = { raw -> decodeExtra<O>(raw) }
+    )
+}
+
+/**
+ * Call this while the activity or fragment is being created, for example in a property
+ * initialiser: registering after it has started throws. Calling launch on the returned launcher
+ * encodes the input, so an encoding failure throws there.
+ */
+inline fun <reified I, reified O> ActivityResultCaller.registerForScreenResult(
+    target: KClass<out Activity>,
+    crossinline onResult: (ScreenResult<O>) -> Unit
+) : ActivityResultLauncher<I> {
+    return registerForActivityResult(screenResultContract<I, O>(target)) { onResult(it) }
 }
 
 fun Context.callToPhone(number: String) {
